When one of my adverts changes in any way, its whole row in the personal list is bound again. A new payment notice or a changed title therefore also reloads the picture and refills the nested placement list with a freshly attached adapter, although neither has changed. That is wasted work, and it can make the row flicker or lose the scroll position of the placement list. Please let a changed row update in place: texts, status and click action always refresh, while the picture and placement list are touched only when their own data differs. A first-time bind must still fill everything.

The row already knows whether an advert has changed, because hasSameContentAs compares fields such as waitingTransactions, placement, thumbUrl and images. What it lacks is any way to say which of them changed. The answer is a single Boolean, so one different field leads to the same full bind as a completely new advert.

The full bind does two things that cost more than setting text. It calls bindAdvertPictured for ivPictures, which probably starts an image load, and it assigns placementAdapter to rvPlacement before updating it with new PlacementItem objects. Each PersonalAdItem has its own GroupieAdapter, so a replacement item attaches a different adapter to the nested list even when the placement data is equal. Swapping the adapter makes that RecyclerView rebuild its children and drop its scroll position.

Groupie supports the missing information through getChangePayload and the bind overload that takes payloads. The item can describe the difference between itself and its replacement, and the replacement receives that description when it is bound to the existing view. I use this mechanism because it fits the diffing that hasSameContentAs already serves, and it needs nothing from the screen that owns the list.

I considered one flag per field or per text view, and I decided against it. Assigning a few strings and a colour is cheap, and every additional flag is another place where a forgotten field leaves stale text on screen. Two flags, pictures and placement, cover the parts worth skipping. Everything else, including the click listener, is bound every time. The listener has to be in that group, because the new item carries its own onAdClickAction and the row must not keep calling the old one.

Another option is to remember in the view what was last bound and compare inside bind. That would need tags or extra state on recycled views, and it would duplicate a comparison that the diff already makes. A small private data class, ChangedParts, passed as the payload keeps the state out of the views.

Take an advert whose first waiting transaction goes from having no message to having one, while the picture and placement stay equal. At present hasSameContentAs returns false because waitingTransactions differs, and bind shows tvPaymentStatus but also calls bindAdvertPictured and attaches a new placementAdapter. With the payload, getChangePayload gives ChangedParts(pictures = false, placement = false). The notice becomes visible with its text, and ivPictures and rvPlacement are left alone.

Now take an advert whose placement goes from an empty list to one entry, with the same thumbUrl and images. Today this is again a full bind. The new payload is ChangedParts(pictures = false, placement = true), so rvPlacement becomes visible, receives the new item's adapter and shows one PlacementItem, while the picture stays as it is. The opposite case also works, because the visibility assignment sits inside the same condition as the adapter and the list goes to GONE when the last placement disappears.

Several updates can arrive before the row is bound, in which case RecyclerView hands over all the payloads together. If the first says that placement changed and the second says that only texts changed, the placement still has to be refreshed. The payloads are therefore merged with any, separately for each flag. An empty payload list means that the view has to be filled from scratch, so both flags become true. I treat a list containing an object of another type in the same way, since a full bind is always correct and only slower.

Skipping the placement leaves rvPlacement attached to the adapter of the previous item. That is safe, because the skip happens only when the two placement lists are equal, so the old adapter already shows the right rows. The new item's own adapter is filled the next time its placement is bound. The comment on placementAdapter says that it is reattached and refilled on every bind, which would no longer be true, so it has to describe this arrangement instead.

The picture comparison now serves both hasSameContentAs and the payload, so I put it into one helper that checks thumbUrl and images. If a third picture field appears later, both answers change together. One point still has to be checked: bindAdvertPictured receives the whole advert, and if it also reads something like the status or isDeleted, that field has to join the helper. The fields compared today suggest that it depends only on thumbUrl and images.

The constructor stays as it is, so the personal list's view model, which builds rows with PersonalAdItem(item) and later filters the groups by that type, is unaffected. The noticeable difference for users is that a changed row updates in place. With the default item animator, a change that carries a payload probably no longer cross-fades the whole row, which suits a small text change better.

A test should pin down the payloads first: two items that differ only in waitingTransactions give false for both flags, a different placement sets only placement, and a different thumbUrl or images sets only pictures. A second group should bind a row and then bind a replacement with such a payload, checking that the new notice and the new click action are in effect while rvPlacement keeps its adapter. Finally, an empty payload list and a merged pair of payloads should each refresh every part that they call for.

@@ -2,6 +2,7 @@
  * Renders one of the user's own adverts as a Groupie row: picture, price or salary, title,
  * location, coloured status, an optional payment notice and a nested placement list. Rows match by
  * advert id, and hasSameContentAs compares the shown fields so only changed adverts are rebound.
+ * Such a rebind leaves the picture and the placement list alone when their own data is unchanged.
  */
 package tj.somon.somontj.ui.personal.list.items
 
@@ -22,8 +23,9 @@
     private val onAdClickAction: () -> Unit,
 ) : BindableItem<MyAdItemBinding>() {
     /**
-     * Each row owns the adapter for its nested placement list; it is reattached and refilled on
-     * every bind.
+     * Each row owns the adapter for its nested placement list; it is attached and refilled only
+     * when the placement is bound. After a partial bind the view may still use the adapter of the
+     * previous item, which then holds an equal list.
      */
     private val placementAdapter = GroupieAdapter()
 
@@ -33,6 +35,35 @@
         viewBinding: MyAdItemBinding,
         position: Int,
     ) {
+        bindParts(viewBinding, ChangedParts(pictures = true, placement = true))
+    }
+
+    override fun bind(
+        viewBinding: MyAdItemBinding,
+        position: Int,
+        payloads: List<Any>,
+    ) {
+        // Several updates can gather before the row is bound, so their changes are merged. With no
+        // payload, or one of another type, the whole row is bound.
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        val bindAll = changes.isEmpty() || changes.size != payloads.size
+        bindParts(
+            viewBinding,
+            ChangedParts(
+                pictures = bindAll || changes.any { it.pictures },
+                placement = bindAll || changes.any { it.placement },
+            ),
+        )
+    }
+
+    /**
+     * Always binds the click action and the texts, but the pictures and the placement list only
+     * when [changedParts] asks for them.
+     */
+    private fun bindParts(
+        viewBinding: MyAdItemBinding,
+        changedParts: ChangedParts,
+    ) {
         with(viewBinding) {
             val context = root.context
 
@@ -40,7 +71,9 @@
                 onAdClickAction()
             }
 
-            bindAdvertPictured(adItem, ivPictures)
+            if (changedParts.pictures) {
+                bindAdvertPictured(adItem, ivPictures)
+            }
 
             val priceFormat = AdItemHelper.formatPrice(context, adItem).orEmpty()
 
@@ -67,9 +100,11 @@
             tvPaymentStatus.visibility = if (paymentStatus.isNotEmpty()) View.VISIBLE else View.GONE
             tvPaymentStatus.text = paymentStatus
 
-            rvPlacement.visibility = if (adItem.placement.isEmpty()) View.GONE else View.VISIBLE
-            rvPlacement.adapter = placementAdapter
-            placementAdapter.update(adItem.placement.map { PlacementItem(it) })
+            if (changedParts.placement) {
+                rvPlacement.visibility = if (adItem.placement.isEmpty()) View.GONE else View.VISIBLE
+                rvPlacement.adapter = placementAdapter
+                placementAdapter.update(adItem.placement.map { PlacementItem(it) })
+            }
         }
     }
 
@@ -89,8 +124,7 @@
                     other.adItem.statusDescription == adItem.statusDescription &&
                     other.adItem.waitingTransactions == adItem.waitingTransactions &&
                     other.adItem.placement == adItem.placement &&
-                    other.adItem.thumbUrl == adItem.thumbUrl &&
-                    other.adItem.images == adItem.images
+                    hasSamePictures(other.adItem)
             }
             else -> false
         }
@@ -101,6 +135,26 @@
      */
     override fun isSameAs(other: Item<*>?): Boolean = (other as? PersonalAdItem)?.adItem?.id == adItem.id
 
+    /**
+     * Tells the coming bind which costly parts differ. The texts are always bound again, so they
+     * need no flag.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? =
+        (newItem as? PersonalAdItem)?.let {
+            ChangedParts(
+                pictures = !hasSamePictures(it.adItem),
+                placement = it.adItem.placement != adItem.placement,
+            )
+        }
+
+    private fun hasSamePictures(other: AdItem): Boolean =
+        other.thumbUrl == adItem.thumbUrl && other.images == adItem.images
+
     override fun getLayout() =
         R.layout.my_ad_item
+
+    private data class ChangedParts(
+        val pictures: Boolean,
+        val placement: Boolean,
+    )
 }
